MakeupParam has no way to describe the makeup partway between two settings, so any animated change (sliding a colour, switching looks, fading makeup in on a face) has to mix the eight fields by hand. Mixing them naively goes wrong because a colour of 0 means "none picked": fading lipstick in from nothing passes through dark, half-transparent shades instead of the chosen colour. I want a supported way to get the in-between makeup for a fraction from 0 to 1. It should fade unpainted parts in and out properly and return the exact start and end values at the ends.

MakeupParam today is a plain immutable value. It has a constructor that stores eight values without checks, a DEFAULT with every colour at 0 and every intensity at 0.5, a mask-driven copy, and equals, hashCode and toString over all eight fields. The class comment says a colour of 0 means no colour has been picked for that part. Nothing in the class acts on that meaning, though. To the code, 0 is just another ARGB int, which as a colour is fully transparent black.

That gap shows up as soon as anyone wants an in-between state. The program keeps a map of MakeupParam per face and changes single fields through copy. That suits jumps, but a smooth transition needs each field partway along. The obvious hand-written approach is to interpolate every int and float linearly. For the colours that is wrong twice over. Treating the ARGB int as one number mixes carries between channels. Mixing channel by channel fixes that, but it still treats "none picked" as transparent black. Take a fade from DEFAULT to lipstick 0xFFCC0000 at intensity 0.8. At the halfway point, a channel-wise mix gives alpha round(127.5) = 128 and red round(102.0) = 102, so 0x80660000, with intensity 0.65. That is a dim, half-transparent dark red at more than half strength, which is not what a fade-in should look like.

I add a static blend(from, to, fraction) next to copy. It is static for the same reason copy is: it builds a fresh instance from an existing one and touches no state. The fraction is clamped. At or below 0 the method returns from itself, and at or above 1 it returns to itself. Returning the same objects keeps the ends exact, so an animation that finishes really lands on the target, which then compares equal to it under the existing Float.compare-based equals. A NaN fraction has no sensible meaning and would quietly slip past both comparisons. It would then spread NaN into every intensity, and because equals treats NaN as equal to NaN, that state would look stable. So I reject NaN with an IllegalArgumentException.

Between the ends, each of the four parts is mixed by two private helpers. blendColor mixes two picked colours channel by channel over the shifts 24, 16, 8 and 0, rounding each channel with Math.round. With the fraction strictly between 0 and 1, each channel stays within 0 to 255, so the OR-ing into the result never spills into a neighbouring channel. If only one side has a colour picked, that colour is kept whole. If neither has one, the result is 0 again.

blendIntensity carries the other half of the meaning. When exactly one side is unpainted, that side's intensity counts as 0, so the part fades in from nothing or out to nothing in its real colour. The 0.5 that DEFAULT leaves in unused slots does not leak in. When both sides are unpainted I keep interpolating the stored intensities. The part draws nothing either way, but the stored value should still move toward the target, so the fraction-1 result and the last in-between result stay close.

Under the new code, the fade from DEFAULT to that lipstick gives lipstick colour 0xFFCC0000 with intensity 0.4 at fraction 0.5. The other three parts stay at colour 0 with intensity 0.5. For two picked colours, blending 0xFF000000 to 0xFFFF0000 at 0.25 keeps alpha at 255 and gives red round(63.75) = 64, so 0xFF400000. The intensities are plain linear interpolation.

There is one subtle case. Two picked colours could in principle mix to exactly 0 after rounding, and that result would then read as "none picked" and switch the part off mid-animation. For channel-wise rounding between nonzero colours that seems unlikely, but it costs one line to rule out. If the mix is 0, blendColor returns whichever endpoint is nearer: from below half and to from half upward. I prefer that to nudging a channel by one, which would invent a colour neither side has.

I considered adding a mask to blend, in the style of copy, so that only some parts animate. That is unnecessary, because a caller can already get it by blending and then taking the unwanted fields back from the original with copy. I also considered clamping intensities to [0, 1] inside blend. But the constructor comment promises values are stored as given, and blending two in-range values cannot leave the range anyway. Nothing existing changes: the constructor, DEFAULT, copy, equals, hashCode and toString behave as before. Every present call to copy and every use of DEFAULT still compiles and gets the same result.

The comments need updating so they no longer understate what the class does. The file header gains a sentence about blend. The class Javadoc now explains that a colour of 0 counts as unpainted when blending and that its intensity is then treated as 0. The DEFAULT Javadoc notes that blending from it fades each picked part in from nothing, since that follows directly from its colours all being 0.

A test should pin down several things. Fractions of 0, below 0, 1 and above 1 return from and to themselves. A NaN fraction throws. The two examples above give 0xFFCC0000 with 0.4, and 0xFF400000. A part picked only on the from side keeps its colour while its intensity falls toward 0. A part unpainted on both sides stays at colour 0 with its intensities interpolated. Blending a param with an equal param at any fraction gives an equal param, apart from float rounding of the intensities.

@@ -2,14 +2,19 @@
  * An immutable value of eight face-makeup settings, with value equality and a mask-driven copy
  * that builds a new instance. copy takes each field either from the given param or from its
  * argument, so a caller can change a subset in one call. equals, hashCode and toString cover all
- * eight fields in constructor order.
+ * eight fields in constructor order. blend gives the makeup partway from one param to another for
+ * animated transitions, treating a colour of 0 as no colour picked.
  */
 package unnamed;
 
-/** One face's makeup: an ARGB colour (0 = none picked) and an intensity for lipstick, eyebrow, eyeliner and blush. */
+/**
+ * One face's makeup: an ARGB colour (0 = none picked) and an intensity for lipstick, eyebrow, eyeliner and blush.
+ * When blending, a part whose colour is 0 counts as unpainted, and its intensity is then treated as 0.
+ */
 public final class MakeupParam {
     /**
-     * Every colour is left at 0 and every intensity at 0.5.
+     * Every colour is left at 0 and every intensity at 0.5. Blending from it therefore fades each
+     * picked part in from nothing.
      */
     public static final MakeupParam DEFAULT = new MakeupParam(0, 0.5f, 0, 0.5f, 0, 0.5f, 0, 0.5f);
 
@@ -54,6 +59,35 @@
                 (mask & 128) != 0 ? param.blushIntensity : blushIntensity);
     }
 
+    /**
+     * Returns the makeup a fraction of the way from {@code from} to {@code to}, for animating a change.
+     * fraction is clamped to [0, 1]; 0 returns from itself and 1 returns to itself. For each part, two
+     * picked colours are mixed channel by channel in ARGB and the intensities are interpolated. A part
+     * that is unpainted (colour 0) on one side takes the other side's colour, and its intensity runs
+     * from or to 0, so the part fades in or out instead of passing through dark, transparent shades.
+     * A part unpainted on both sides stays at colour 0 with its intensities interpolated.
+     */
+    public static MakeupParam blend(MakeupParam from, MakeupParam to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return new MakeupParam(
+                blendColor(from.lipstickColorInt, to.lipstickColorInt, fraction),
+                blendIntensity(from.lipstickColorInt, from.lipstickIntensity, to.lipstickColorInt, to.lipstickIntensity, fraction),
+                blendColor(from.eyebrowColorInt, to.eyebrowColorInt, fraction),
+                blendIntensity(from.eyebrowColorInt, from.eyebrowIntensity, to.eyebrowColorInt, to.eyebrowIntensity, fraction),
+                blendColor(from.eyeLinerColorInt, to.eyeLinerColorInt, fraction),
+                blendIntensity(from.eyeLinerColorInt, from.eyeLinerIntensity, to.eyeLinerColorInt, to.eyeLinerIntensity, fraction),
+                blendColor(from.blushColorInt, to.blushColorInt, fraction),
+                blendIntensity(from.blushColorInt, from.blushIntensity, to.blushColorInt, to.blushIntensity, fraction));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Null and any other type are unequal.
@@ -91,4 +125,32 @@
                 + ", eyeLinerColorInt=" + eyeLinerColorInt + ", eyeLinerIntensity=" + eyeLinerIntensity
                 + ", blushColorInt=" + blushColorInt + ", blushIntensity=" + blushIntensity + ')';
     }
+
+    // Mixes two ARGB colours channel by channel. If only one is picked, that one is kept whole.
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == 0) {
+            return to;
+        }
+        if (to == 0) {
+            return from;
+        }
+        int blended = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            blended |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        // A mix of two picked colours must not read as "none picked"; fall back to the nearer end.
+        return blended != 0 ? blended : (fraction < 0.5f ? from : to);
+    }
+
+    // An unpainted side (colour 0) counts as intensity 0 unless both sides are unpainted.
+    private static float blendIntensity(int fromColor, float from, int toColor, float to, float fraction) {
+        if (fromColor == 0 && toColor != 0) {
+            from = 0f;
+        } else if (toColor == 0 && fromColor != 0) {
+            to = 0f;
+        }
+        return from + (to - from) * fraction;
+    }
 }
